The merge effect is written out three times, once each in the gravity tick, the right swipe and the left swipe. The copies are nearly identical: the same slide-then-grow animation, the same doubling of the lower or neighbouring tile, the same score update and the same call into the win and achievement check. Only the slide direction differs. Keeping three copies in step is error-prone, and the copies have already drifted in small ways. I want one shared description of what a merge does, so a change to merge animation or scoring happens in one place. Game behaviour must stay exactly as it is.

Three tick handlers can merge two equal tiles: `moveDown` merges vertically, and `moveRight` and `moveLeft` merge sideways. Each spells the merge out in full. It builds a `TranslateAnimation` that moves the source tile one `buttonDimension` towards the target over `animationDuration`. It builds a `ScaleAnimation` from 1.0 to 1.1 that waits `animationDuration` and then runs for the same length. It starts both, sets the target to twice its value with a delay of `animationDuration`, and clears the source with the same delay. Finally it adds the target's value to `score` and passes that value to `checkGame`.

The three blocks differ in only a few ways. The translate target is (0, `buttonDimension`) going down, (`buttonDimension`, 0) going right and (-`buttonDimension`, 0) going left. The sideways merges compute the new value from the source tile, while `moveDown` computes it from the target. The merge condition requires the two values to be equal, so both give the same number. The vertical merge also calls `bringToFront` on the upper tile, so it is drawn over the lower one while it slides. Finally, `moveDown` clears the source before setting the target, and the sideways versions do it the other way round. These calls act on two different views with the same delay, so their order has no visible effect.

The real problem is maintenance. Any change to how a merge looks or scores has to be made three times. The copies have already drifted in wording and in call order even though they mean the same thing. A reader comparing them has to check line by line that they really agree. The comment on the right-swipe merge says it is "the same merge animation as in moveDown, turned sideways", which the reader has to take on trust.

My plan is one private method that takes the source tile, the target tile and the slide offset as x and y deltas. It runs the translate-then-scale animation, doubles the target, clears the source, adds the target's value to the score and calls `checkGame` with it. Each handler keeps its own scanning, its own merge condition, its own flag bookkeeping and its own `break`, and calls the method where the inline block used to be. The offsets passed are exactly the current translate targets: 0 and `buttonDimension` for down, `buttonDimension` and 0 for right, `-buttonDimension` and 0 for left. The `TranslateAnimation` argument order is fromX, toX, fromY, toY, so the method places the deltas in the toX and toY slots with zeros as the starts.

The code suggests another route: one generic "move or merge in direction" routine shared by `moveRight` and `moveLeft`, possibly also absorbing the slide case. I am not taking it. The scans differ in direction, in the index of the neighbour and in how the loop bounds run, and `moveDown` has its own two-pass structure with `buttonMoveDown`. Folding all of that together would mean index arithmetic passed through parameters, which is harder to read than what exists now. The merge body is the part that is truly identical, so it is the part worth sharing.

Keeping `bringToFront` inside the shared method would change horizontal merges, because neighbouring tiles would start being re-ordered in the parent. `moveDown` therefore calls it on the upper tile just before the shared merge. It used to run between the two `startAnimation` calls. Moving it to just before them changes nothing, because z-order in the parent and the animation attached to a view are independent.

The order of side effects needs care. Today `checkGame` runs last in all three places, after the tile flags are updated and, in `moveDown`, after `flagFreeHorizontal` is set. To keep that, each caller updates its flags first and then calls the merge method, which ends with the score update and `checkGame`. `checkGame` reads only `score`, `bestScore`, `winNumber`, `maxCurrentNumber` and `handlerDelay`, and the flags touch none of them. Even so, keeping the old order means there is nothing to argue about. Starting the animations a few statements after the flags are set has no observable effect within a single tick.

Doubling the target's current value rather than the source's is safe in all three directions. Every call site guards with `button[...].getValue() == button[...].getValue()` and the `< MAX_NUMBER` bound before reaching the merge. For the score I keep reading the target's value after `setValue(..., animationDuration)`, exactly as all three copies do now. Whatever `FitImage` returns at that moment, the result is the same as before, because the read is the same.

An example: a 1024 tile sits above another 1024 in column 0, with the upper one in row 3 and the lower in row 4. Today `moveDown` slides row 3 down by `buttonDimension`, scales row 4, sets row 4 to 2048 after `animationDuration`, clears row 3, adds 2048 to `score` and calls `checkGame(2048)`. On medium that opens the win screen the first time. After the change the shared method is called with the row-3 tile, the row-4 tile, 0 and `buttonDimension`, and it does the same things with the same values. A right-swipe merge of two flagged 8 tiles in row 4, columns 1 and 2, gives 16 in column 2, clears column 1 and adds 16 to the score, both before and after. The only difference now is that 16 comes from doubling column 2 rather than column 1, and both hold 8.

The imports stay as they are. `TranslateAnimation` is still used by the fall, slide and fast-drop code, and `ScaleAnimation` moves into the new method. No public or protected name changes. `button`, `MAX_NUMBER` and `current` remain as other classes and tests use them. The comment on the right-swipe merge has to change, because it points to a copy in `moveDown` that will no longer exist. The comment describing the vertical merge moves to the new method's javadoc, and a short note at the `bringToFront` call explains why only the vertical case needs it.

A test should pin down all three directions through the same path. For each of down, right and left it should check that the target ends up with double the value and the source ends up empty. It should check that `score` grows by the merged value. It should also check the durations of the animations recorded on the target and the source. The slide should last `TICK / 6`. The scale should have a start offset of `TICK / 6` and a duration of `TICK / 6`. The existing test that reads animation durations on tiles is probably about the fast drop, which this change does not touch.

One edge case is worth a test: a tile reaching `winNumber` through a sideways merge. The win screen should still be scheduled exactly once, because `maxCurrentNumber` is updated inside `checkGame` and that call is unchanged. A merge of two `MAX_NUMBER` tiles must still be refused. The refusal is enforced by the untouched guards at each call site, not by the shared method.

@@ -327,29 +327,14 @@
 						&& button[i + 1][j].getValue() < MAX_NUMBER) {
 					fallingFlag = true;
 					buttonMoveDown[i + 1][j] = true;
-					// The upper tile slides down one cell, then the lower one scales up for
-					// another animationDuration; the upper is cleared and the lower doubled once
-					// the slide ends.
-					TranslateAnimation translate = new TranslateAnimation(0, 0,
-							0, buttonDimension);
-					translate.setDuration(animationDuration);
-					ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f,
-							1.0f, 1.1f);
-					scaleAnim.setStartOffset(animationDuration);
-					scaleAnim.setDuration(animationDuration);
-					button[i][j].startAnimation(translate);
-					button[i][j].bringToFront();
-					button[i + 1][j].startAnimation(scaleAnim);
-					button[i][j].clearImage(animationDuration);
-					button[i + 1][j].setValue(
-							button[i + 1][j].getValue() * 2,
-							animationDuration);
 					buttonFree[i][j] = false;
 					buttonFreeHorizontal[i][j] = false;
 					buttonFreeHorizontal[i + 1][j] = true;
 					flagFreeHorizontal = true;
-					score += button[i + 1][j].getValue();
-					checkGame(button[i + 1][j].getValue());
+					// Only the vertical merge raises the upper tile, so it is drawn over the lower
+					// one while it slides down onto it.
+					button[i][j].bringToFront();
+					mergeTiles(button[i][j], button[i + 1][j], 0, buttonDimension);
 				}
 			}
 		}
@@ -476,24 +461,10 @@
 						&& button[i][j + 1].getValue() == button[i][j]
 								.getValue()
 						&& button[i][j + 1].getValue() < MAX_NUMBER) {
-					// Same merge animation as in moveDown, turned sideways: the left tile slides
-					// onto the right one, which then scales up and doubles.
-					TranslateAnimation translate = new TranslateAnimation(0,
-							buttonDimension, 0, 0);
-					translate.setDuration(animationDuration);
-					ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f,
-							1.0f, 1.1f);
-					scaleAnim.setStartOffset(animationDuration);
-					scaleAnim.setDuration(animationDuration);
-					button[i][j].startAnimation(translate);
-					button[i][j + 1].startAnimation(scaleAnim);
-					int newValue = button[i][j].getValue() * 2;
-					button[i][j + 1].setValue(newValue, animationDuration);
-					button[i][j].clearImage(animationDuration);
+					// The left tile slides onto the right one, which then scales up and doubles.
 					buttonFreeHorizontal[i][j] = false;
 					buttonFreeHorizontal[i][j + 1] = true;
-					score += button[i][j + 1].getValue();
-					checkGame(button[i][j + 1].getValue());
+					mergeTiles(button[i][j], button[i][j + 1], buttonDimension, 0);
 					break;
 				}
 			}
@@ -526,26 +497,33 @@
 						&& button[i][j - 1].getValue() == button[i][j]
 								.getValue()
 						&& button[i][j - 1].getValue() < MAX_NUMBER) {
-					TranslateAnimation translate = new TranslateAnimation(0,
-							-buttonDimension, 0, 0);
-					translate.setDuration(animationDuration);
-					ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f,
-							1.0f, 1.1f);
-					scaleAnim.setStartOffset(animationDuration);
-					scaleAnim.setDuration(animationDuration);
-					button[i][j].startAnimation(translate);
-					button[i][j - 1].startAnimation(scaleAnim);
-					int newValue = button[i][j].getValue() * 2;
-					button[i][j - 1].setValue(newValue, animationDuration);
-					button[i][j].clearImage(animationDuration);
 					buttonFreeHorizontal[i][j] = false;
 					buttonFreeHorizontal[i][j - 1] = true;
-					score += button[i][j - 1].getValue();
-					checkGame(button[i][j - 1].getValue());
+					mergeTiles(button[i][j], button[i][j - 1], -buttonDimension, 0);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges from into the equal tile to. from slides by (dx, dy) onto to, which then scales up
+	 * for another animationDuration; from is cleared and to doubled once the slide ends. The
+	 * doubled value is added to the score and passed to checkGame. Callers check that the two
+	 * values are equal and below MAX_NUMBER, and update the flags before calling.
+	 */
+	private void mergeTiles(FitImage from, FitImage to, float dx, float dy) {
+		TranslateAnimation translate = new TranslateAnimation(0, dx, 0, dy);
+		translate.setDuration(animationDuration);
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
+		scaleAnim.setStartOffset(animationDuration);
+		scaleAnim.setDuration(animationDuration);
+		from.startAnimation(translate);
+		to.startAnimation(scaleAnim);
+		to.setValue(to.getValue() * 2, animationDuration);
+		from.clearImage(animationDuration);
+		score += to.getValue();
+		checkGame(to.getValue());
 	}
 
 	/**
